A host that shows one of these dialogs has no way to learn when it closes. The base class offers nothing to hook into, and the dialogs close themselves through dismiss, so the screen behind cannot refresh or move to its next step. Hosts also need to tell two cases apart: the user backed out with the back key or a touch outside, or the dialog closed itself from code. The base dialog should accept an optional callback that fires once per close and says which case it was. It should stay quiet while the activity is only being recreated for a configuration change.

Right now the base class covers the opening half of a dialog's life: style, layout inflation, window parameters, an init hook and optional EventBus registration. The closing half is only dismiss, which calls dismissAllowingStateLoss and swallows any exception. The subclasses I know of call dismiss() from their own code once the user acts. A cancel through the back key or a touch outside, which setWindowParam allows whenever cancelable is true, goes through the DialogFragment machinery. In neither case does the host hear anything.

The gap is in the base class, so the fix belongs there and not in each dialog. DialogFragment already receives both events: onCancel when the dialog is cancelled and onDismiss when it goes away for any reason. The base class overrides neither. Overriding both is the natural hook. onDismiss decides when to report, and onCancel records why.

I am choosing a small nested interface with one method that takes a boolean cancelled. I could have let hosts pass a platform DialogInterface.OnDismissListener. That type cannot carry the difference between cancelled and dismissed, and hosts would probably end up checking that difference through a second listener. A single callback that fires once and carries the reason is easier to use. The setter returns nothing and accepts null so a host can clear it. The listener is a plain field, not saved state. I say that in the field's doc comment and in the class header, so nobody expects a dialog restored by the system to keep its listener.

As far as I know, Dialog.cancel sends its cancel notification before it dismisses, so onCancel runs before the onDismiss that follows it. A boolean field set in onCancel can therefore be read in onDismiss. onDismiss copies the flag and then resets it to false before it checks for a listener. That reset matters because the base show() re-adds the same instance. Without it, a dialog that was cancelled once and shown again would report cancelled on its next close, even if code closed it. Resetting in onDismiss keeps each close self-contained.

The configuration-change case needs a guard. When the activity is recreated, the fragment's view and dialog are torn down. Depending on the fragment library version, that teardown probably goes through onDismiss as well. Reporting a close there would mislead the host, because the dialog is about to come back. So onDismiss skips the callback when getActivity() is non-null and isChangingConfigurations() is true. When the fragment has no activity, the callback still fires. That is the behaviour a host that called dismiss late would expect, and isFinishing already treats a missing activity as finished.

Both overrides call super first. DialogFragment's own onDismiss is what removes the fragment when the user closes the dialog, and that must not change. The overrides are annotated @NonNull to match the signatures in the androidx superclass, so androidx.annotation.NonNull joins the existing Nullable import. DialogInterface comes from android.content, and that import goes into the platform group next to android.app.Dialog.

Two examples with concrete values. A dialog with cancelable true, as the banner dialog sets through setWindowParam, is showing, and the user presses back. Today the dialog disappears and the host learns nothing. With the new overrides, onCancel sets cancelled to true. The following onDismiss reads true, resets the field to false, sees the activity is not changing configurations, and calls the listener with true. In the second example the same dialog's init handler calls dismiss(). That goes through dismissAllowingStateLoss and reaches onDismiss without any onCancel, so the listener is called with false. If no listener is set, both paths only reset the flag, so existing callers behave exactly as before.

Other things stay as they are. show, dismiss, setWindowParam, the EventBus pairing and the abstract hooks are untouched. The subclasses need no change because the setter is optional. The one method name added to the public surface cannot collide with anything: DialogFragment and Fragment define no method with that name, and the nested interface name is new.

Tests should pin down four things. A cancel followed by a dismiss reports true exactly once. A programmatic dismiss reports false. A second show and close after a cancel reports false, which proves the reset. A recreation for a configuration change reports nothing. A Robolectric-style test with a FragmentActivity can drive all four. For the last one, the test can recreate the activity and assert that the listener was never invoked.

I also update the class header so it stays accurate. It already lists what the class offers around show and dismiss. It now also says that a host may register a close listener, that the listener fires once per close with the reason, that it is silent during configuration changes, and that it is not kept when the fragment is restored.

@@ -4,11 +4,14 @@
  * setWindow and then calls init. Subclasses supply the layout id, the window setup and init.
  * EventBus registration is optional and paired: registerEventBus gates both the register call in
  * onCreateView and the unregister call in onDestroyView. show and dismiss commit while allowing
- * state loss, and they swallow exceptions.
+ * state loss, and they swallow exceptions. A host may set a close listener, which hears once per
+ * close whether the user cancelled the dialog or it was dismissed from code. It is not told about
+ * the teardown during a configuration change and is not kept when the fragment is restored.
  */
 package com.app.baselib.v;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,33 @@
      * Survives view destruction, so the layout is inflated only once per fragment instance.
      */
     protected View rootView;
+
+    /**
+     * Tells the host that the dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user backed out (back key or touch outside), false when
+         *                  the dialog was dismissed from code
+         */
+        void onClose(boolean cancelled);
+    }
+
+    /**
+     * Not saved with the fragment, so a dialog restored by the system has no listener until one
+     * is set again.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set by onCancel and read, then reset, by the onDismiss that follows it.
+     */
+    private boolean cancelled;
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     /**
      * 设置Dialog的style样式
@@ -156,6 +187,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancel before it dismisses, so onDismiss sees this flag.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        // Reset so a later show of the same instance starts clean.
+        cancelled = false;
+        if (onCloseListener == null) return;
+        // The dialog is also torn down while the activity is recreated, which is not a close the
+        // host should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        onCloseListener.onClose(wasCancelled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the registration in onCreateView, so each view lifetime registers once and
